The preview track set contradicts itself. The audio option with the spoken-captions language code is called "Syntolkat", the Swedish label for audio description, while the one with the audio-description code is called "Uppläst undertext", which means captions read aloud. Every subtitle, audio and video track also has the id "0", so nothing can tell them apart by id.

Each audio option should carry the label that fits its language code, and every track in the set should have its own id. Language codes, order and the selected entries should stay as they are, so that previews show a believable track menu.

The preview data has two faults, and both come from entries that were filled in by hand without anything tying their values together. The labels of two audio options are swapped relative to their language codes, and all eight tracks in the set share one id. Neither fault stops the code from compiling, so the data can only be judged by reading it against the constants.

The constants settle what the codes mean. SPOKEN_CAPTIONS_SUFFIX is "-x-tal" and AUDIO_DESCRIPTION_SUFFIX is "-x-ad", and DEFAULT_LANGUAGE_CODE is "sv". So "sv-x-tal" is Swedish with spoken captions, and "sv-x-ad" is Swedish with audio description. "Syntolkat" is the Swedish word for audio-described, and "Uppläst undertext" is captions that are read out. The audio list pairs "sv-x-tal" with "Syntolkat" and "sv-x-ad" with "Uppläst undertext", which is the wrong way round in both entries.

One of the two wrong entries is also the selected one, which makes the mistake more prominent. Anything that renders the set shows "Syntolkat" as the active choice, while code that inspects the language of that same track finds spoken captions. If a component picks an icon or a description from the code, its output will probably disagree with the text next to it, and the reader of the preview will suspect the component instead of the data.

I can repair the pairing by moving the labels or by moving the codes. I move the labels. The codes carry the meaning that other code can act on, and the selection is attached to the "sv-x-tal" entry. Keeping the codes in place means that the language sequence and the selected language do not change. Only the two label texts trade places.

The cause of the swap is that the entries repeat the codes as string literals. A literal "sv-x-tal" says little to someone who does not know the convention, whereas LANGUAGE_CODE_SPOKEN_CAPTIONS next to "Uppläst undertext" can be checked at a glance. I therefore use the existing language-code constants in the audio list, and DEFAULT_LANGUAGE_CODE wherever a subtitle or video entry now spells out "sv". This also means that a later change to a suffix reaches the preview data without a second update.

The two suffixes that were confused deserve a short explanation where they are declared. "-x-tal" and "-x-ad" are terse, and the English constant names do not give the Swedish terms that the labels use. I document each of the two with its Swedish term and the full code it feeds into. That puts the correct pairing beside the definition, which is where a maintainer would look before adding another sample.

For the ids, I have to choose between uniqueness within each list and uniqueness across the whole set. Uniqueness within a list would be enough for a menu that shows one kind of track. A settings sheet that shows audio and subtitles together, and keys its rows by id, would still collide. I number across all three lists: subtitles take "0" and "1", audio takes "2" to "5", and video takes "6" and "7".

I keep the ids as plain digit strings rather than something descriptive such as a prefix with the track kind. The present value is a digit string, so any code that treats the id as a number keeps working. The cost is that a track added later has to take the next free number instead of one that follows its neighbours. That is acceptable for a small fixed sample, and I state the uniqueness rule on previewTracks so that it is not lost.

The audio entries are where a rewrite pays off. There are four of them, and each repeats role = 1 and channels = 0 around the values that matter. A small private function that fixes those two values leaves only the id, the language, the name and, for one entry, the selection at each call. The code and its label then sit on adjacent lines. Unselected is the default, because three of the four options are unselected.

I do not give the subtitle and video lists the same treatment. They have two entries each, so a function for either would be about as long as the repetition it removes. There it is enough to correct the ids and the language values in place. I also leave the video names and the imageDescription flags alone, since they are separate from the two faults here.

Take a lookup by id as a first example. Searching the audio list for the first track with id "0" gives "Svenska" today, and it would give the same track if the caller meant the selected one, because that track has the id "0" as well. With the new ids, "2" gives "Svenska" and "3" gives the selected spoken-captions option. An id taken from any track leads back to that track and no other.

Take a lookup by language as a second example. The track with language "sv-x-ad" has the name "Uppläst undertext" today and will have "Syntolkat". The track with "sv-x-tal" has "Syntolkat" and will have "Uppläst undertext", and it is still selected. The entries for "sv" and "sv-x-tydligaretal" keep the names "Svenska" and "Tydligare Tal". Their codes also keep their values, provided that LANGUAGE_CODE_CLEAR_SPEECH resolves to that second string, as its name and the suffix convention indicate.

Some comments need care. The description of the video list says that the two options differ only in imageDescription and name, which stops being true once their ids differ, so I correct it. The description of the audio list can now name the selected entry by its meaning. The legacy spoken-captions code remains absent from the sample, and I say so there, because adding a fifth option would change the size of the list. Snapshot images or tests that use previewTracks and contain the two labels or the id "0" probably have to be refreshed.

A test should pin the relations rather than just copy the data. It should collect the ids from all three lists of previewTracks and check that the eight values are distinct. It should check that the audio languages are still "sv", "sv-x-tal", "sv-x-tydligaretal" and "sv-x-ad" in that order, written as literals so that a changed constant is noticed. Finally, it should check the label for each of the two variants that were swapped, and that "sv-x-tal" is the only selected audio language.

@@ -20,8 +20,16 @@
 
 internal const val LEGACY_SPOKEN_CAPTIONS_SUFFIX = "-tal"
 
+/**
+ * Captions that are read aloud, "Uppläst undertext" in Swedish. Joined onto the default code in
+ * [LANGUAGE_CODE_SPOKEN_CAPTIONS].
+ */
 internal const val SPOKEN_CAPTIONS_SUFFIX = "-x-tal"
 
+/**
+ * Narration of what the picture shows, "Syntolkat" in Swedish. Joined onto the default code in
+ * [LANGUAGE_CODE_AUDIO_DESCRIPTION].
+ */
 internal const val AUDIO_DESCRIPTION_SUFFIX = "-x-ad"
 
 internal const val DEFAULT_LANGUAGE_CODE = "sv"
@@ -83,8 +91,8 @@
         isSelected = false,
     ),
     Track.SubtitleTrack(
-        id = "0",
-        language = "sv",
+        id = "1",
+        language = DEFAULT_LANGUAGE_CODE,
         role = 1,
         name = "Svenska",
         isSelected = true,
@@ -92,60 +100,67 @@
 )
 
 /**
- * Four audio options whose languages equal the default code and three of the suffixed codes. Only
- * the "sv-x-tal" entry is selected, and every channel count is 0.
+ * Builds one preview audio option. Role and channel count are the same for every option, so the
+ * calls below give only the values that tell the options apart.
+ */
+private fun previewAudioTrack(
+    id: String,
+    language: String,
+    name: String,
+    isSelected: Boolean = false,
+): Track.AudioTrack = Track.AudioTrack(
+    id = id,
+    role = 1,
+    language = language,
+    name = name,
+    channels = 0,
+    isSelected = isSelected,
+)
+
+/**
+ * Four audio options: the default code and each of its variants except the legacy spoken captions.
+ * Only the spoken-captions entry is selected, and each name is the Swedish label for its code.
  */
 private val audioTracks = listOf(
-    Track.AudioTrack(
-        id = "0",
-        role = 1,
-        language = "sv",
+    previewAudioTrack(
+        id = "2",
+        language = DEFAULT_LANGUAGE_CODE,
         name = "Svenska",
-        channels = 0,
-        isSelected = false,
     ),
-    Track.AudioTrack(
-        id = "0",
-        role = 1,
-        language = "sv-x-tal",
-        name = "Syntolkat",
-        channels = 0,
+    previewAudioTrack(
+        id = "3",
+        language = LANGUAGE_CODE_SPOKEN_CAPTIONS,
+        name = "Uppläst undertext",
         isSelected = true,
     ),
-    Track.AudioTrack(
-        id = "0",
-        role = 1,
-        language = "sv-x-tydligaretal",
+    previewAudioTrack(
+        id = "4",
+        language = LANGUAGE_CODE_CLEAR_SPEECH,
         name = "Tydligare Tal",
-        channels = 0,
-        isSelected = false,
     ),
-    Track.AudioTrack(
-        id = "0",
-        role = 1,
-        language = "sv-x-ad",
-        name = "Uppläst undertext",
-        channels = 0,
-        isSelected = false,
+    previewAudioTrack(
+        id = "5",
+        language = LANGUAGE_CODE_AUDIO_DESCRIPTION,
+        name = "Syntolkat",
     ),
 )
 
 /**
- * The two video options differ only in imageDescription and name, and both have empty bitrate
+ * The two video options differ only in id, imageDescription and name, and both have empty bitrate
  * lists.
  */
 private val videoTracks = arrayOf(
     Track.VideoTrack(
-        id = "0",
-        language = "sv",
+        id = "6",
+        language = DEFAULT_LANGUAGE_CODE,
         imageDescription = false,
         name = "Original",
         role = 1,
         bitrates = arrayListOf(),
     ),
     Track.VideoTrack(
-        id = "0",
-        language = "sv",
+        id = "7",
+        language = DEFAULT_LANGUAGE_CODE,
         imageDescription = true,
         name = "Teckenspråktolkat",
         role = 1,
@@ -153,6 +168,10 @@
     ),
 )
 
+/**
+ * Sample track set for previews. Ids are unique across all three lists, not just within each one,
+ * so a track can be found by its id alone. A track added later needs an id that no list uses yet.
+ */
 val previewTracks = AvailableTracks(
     subtitleTracks = subtitleTracks,
     videoTracks = videoTracks.asList(),
